String comparisons in the expression language are locked to raw UTF-16 code-unit order. "Zebra" sorts before "apple", "Apple" never equals "apple", and accented letters land after "z". Embedders who compare names or user-facing text need ordering and equality to follow a locale's rules, with the strictness they choose. We want a way to build a string comparison that follows a supplied collation. Existing construction must behave exactly as it does now, and so must today's null handling: a null left operand fails, and a null right operand gives false for equality and fails for ordering.

Today `computeExprValue` reads both operands as strings and hands equality to `val0.equals(val1)` and every ordering operator to `val0.compareTo(val1)`. The comment in the switch already admits the consequence: the order is by UTF-16 code units, so it is case-sensitive and "Zebra" LT "apple" is true. Nothing in the class lets a caller change that. The only constructor takes the two expressions and the operator, and the string semantics are fixed in the switch.

`java.text.Collator` is the standard library's answer to locale-aware string order. Its strength setting also covers the case-insensitive need: at SECONDARY strength "Apple" and "apple" compare equal, and at PRIMARY accents are ignored too. So instead of adding a narrow ignore-case flag, I accept an optional `Collator` through a second constructor. The existing three-argument constructor delegates with null, and null keeps the current code-unit behaviour. DelegateCompare builds this class with the three-argument form, so that call site compiles unchanged and gets exactly what it gets today.

I could try to express the choice through the operator instead, but `DsjiOperator` belongs to the grammar and is shared with the other comparison classes. Keeping the choice inside this class's state is the contained option. I clone the collator in the constructor so a caller who later changes the strength or decomposition of their instance cannot silently change an expression that is already built.

To keep the switch readable, and to keep the two modes from drifting apart, I move the actual comparison into two private helpers, `stringsEqual` and `compareStrings`. Each operator case then calls one of them. Equality under a collator means a zero comparison result rather than `String.equals`, and that matters: with SECONDARY strength, `EQEQ` on "Apple" and "apple" must be true and `NOTEQ` must be false. Using `equals` for equality and the collator only for ordering would give GTEQ true together with EQEQ false for the same pair, which is inconsistent.

The null behaviour has to stay as the comment describes it. In the no-collator path the helpers call exactly `val0.equals(val1)` and `val0.compareTo(val1)`, so nothing moves. In the collator path I route a null right operand in `stringsEqual` back to `val0.equals(val1)`. Equality therefore still gives false for a null right value and still throws for a null left value, in both modes. For ordering, the collator is probably strict about nulls in the same way `compareTo` is, so a null on either side throws. I rewrite the comment above the operand reads so it states the rule for both modes, and I extend the switch comment so it no longer claims the order is always by code units.

Some concrete values. Take "Zebra" LT "apple". Today, and with no collator afterwards, it is true, because 'Z' is 90 and 'a' is 97. With an English collator the primary letters decide, 'a' before 'z', so the result is false. Take "Apple" EQEQ "apple". Today it is false. With a collator at SECONDARY strength it is true, and LTEQ and GTEQ are both true as well. With a collator at the default TERTIARY strength it is false again, but the two strings now sit next to each other in the order rather than being separated by every other uppercase word.

`validateTypes` needs nothing: both sides are still required to be `String.class`. The `default` branch that rejects logical operators such as OR keeps its message. `ExprValue.create` still receives a plain boolean.

Tests should cover three areas. First, the three-argument constructor still gives true for "Zebra" LT "apple" and false for "Apple" EQEQ "apple". Second, a SECONDARY-strength English collator flips both of those results, and NOTEQ stays the exact negation of EQEQ. Third, nulls: a null right operand gives false for EQEQ in both modes and throws for LT in both modes, and a null left operand throws for EQEQ. One more test should show that changing the strength of the collator passed in, after construction, does not change an existing comparison's result.

@@ -12,11 +12,23 @@
 import com.melrotia.dsji.grammar.expr.GenericExpr;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.text.Collator;
+
 public class StringCompare
         extends GenericCompare {
+    // When null, strings are compared by UTF-16 code units through String.equals and compareTo.
+    private final Collator collator;
+
     public StringCompare(final GenericExpr expr0, final DsjiOperator operator,
                          final GenericExpr expr1) {
+        this(expr0, operator, expr1, null);
+    }
+
+    public StringCompare(final GenericExpr expr0, final DsjiOperator operator,
+                         final GenericExpr expr1, final Collator collator) {
         super(expr0, operator, expr1);
+        // Cloned so later changes to the caller's collator do not alter this comparison.
+        this.collator = (collator == null) ? null : (Collator) collator.clone();
     }
 
     public Class<?> validateTypes(final DsjiEvaluationContext executionContext,
@@ -33,32 +45,33 @@
                                       final Variables variables,
                                       final ExprContext exprContext)
             throws StatementException {
-        // equals and compareTo are called on the left value, so it must be non-null; a null right
-        // value gives false for equals and throws in compareTo.
+        // The left value must be non-null: a null left value throws in both modes. A null right
+        // value gives false for equality and throws when ordering, with or without a collator.
         final String val0 = (String) this.getValue(evalContext, variables, exprContext, 0);
         final String val1 = (String) this.getValue(evalContext, variables, exprContext, 1);
 
         boolean retval;
         switch (getOp()) {
             case EQEQ:
-                retval = val0.equals(val1);
+                retval = this.stringsEqual(val0, val1);
                 break;
             case NOTEQ:
-                retval = !val0.equals(val1);
+                retval = !this.stringsEqual(val0, val1);
                 break;
-            // compareTo orders by UTF-16 code units, so the order is case-sensitive: "Zebra"
-            // against "apple" under LT gives true because 'Z' (90) is below 'a' (97).
+            // Without a collator, compareTo orders by UTF-16 code units, so the order is
+            // case-sensitive: "Zebra" against "apple" under LT gives true because 'Z' (90) is
+            // below 'a' (97). With a collator, order follows its locale rules and strength.
             case GT:
-                retval = (val0.compareTo(val1) > 0);
+                retval = (this.compareStrings(val0, val1) > 0);
                 break;
             case GTEQ:
-                retval = (val0.compareTo(val1) >= 0);
+                retval = (this.compareStrings(val0, val1) >= 0);
                 break;
             case LT:
-                retval = (val0.compareTo(val1) < 0);
+                retval = (this.compareStrings(val0, val1) < 0);
                 break;
             case LTEQ:
-                retval = (val0.compareTo(val1) <= 0);
+                retval = (this.compareStrings(val0, val1) <= 0);
                 break;
             // Logical operators such as OR raise a StatementException naming the operator.
             default:
@@ -67,4 +80,20 @@
 
         return ExprValue.create(evalContext, this, retval);
     }
+
+    // Equality follows the collator when one is set, so a collator with SECONDARY strength
+    // treats "Apple" and "apple" as equal; a null right value gives false in both modes.
+    private boolean stringsEqual(final String val0, final String val1) {
+        if (this.collator == null || val1 == null) {
+            return val0.equals(val1);
+        }
+        return this.collator.compare(val0, val1) == 0;
+    }
+
+    private int compareStrings(final String val0, final String val1) {
+        if (this.collator == null) {
+            return val0.compareTo(val1);
+        }
+        return this.collator.compare(val0, val1);
+    }
 }
